A page that fails to load ends paging for good: the listener keeps waiting for the item count to grow, and only a full reset, which starts again from the first page, gets it moving. Subclasses need a way to say that a page failed, so that the same page is asked for again when the user next drags at the end, without a burst of retries. They also need to say that a page was the last one, so requests stop until a reset. The first request must also hold back the next one; today page 2 can be asked for while page 1 is still pending.

Apart from `reset`, the pending state has a single exit today. Once a page is requested, `loading` is true, and `onScrolled` clears it only when the row count exceeds the one derived from `previousTotal`. That works when a page arrives with enough items, but a network error adds nothing, so for any page after the first the condition never becomes true. The only other way out is `reset`, which also puts `current_page` back to 0. A user who fails on page 7 therefore either gets no more pages or starts over at page 1.

There is a second weakness in the same bookkeeping, and I have to settle it first because failure handling depends on it. `previousTotal` starts at 0 and is only updated when a wait ends, not when a request goes out. Take 20 loaded items with `spanCount` 1 and the view at the end. The first scroll event asks for page 1 and sets `loading`. The next event compares 20 with 0, decides the load is over, stores 20, and asks for page 2 straight away, although page 1 may still be on its way. If page 1 then fails, there is no sound way to tell which page to repeat.

So I record the baseline at the moment of the request. With the same 20 items, the first event asks for page 1 and stores 20. The second event compares 20 with 20 and keeps waiting. When ten more items arrive, 30 against 20 ends the wait, and page 2 is asked for the next time the end is in view. The assignment in the branch that ends the wait then has no purpose, since the value is read only while a load is pending and every request writes it afresh. The row comparison itself stays as it is, including its grid behaviour.

For failures I add `notifyLoadFailed(int page)`. It ends the wait and steps `current_page` back by one, so the increment before the next request yields the same number. If page 2 fails with 20 items loaded, the present lines stay blocked at 20 against 20; with the new ones the counter goes from 2 to 1 and page 2 is asked for again. I take the page number as an argument because answers can come late: a report is ignored when nothing is pending or when the number is not the current page. That covers an old failure for page 5 arriving after a reset. It cannot tell two requests for page 1 apart on either side of a reset, so a subclass should still cancel old loads when it resets.

Simply clearing `loading` on failure would be too eager. The end condition holds for every scroll event while the last item is in view, so an immediate offline error could fire a request per event during one gesture. I considered holding back until the end leaves the view, but on a list barely taller than the screen the last item may never leave it. A new drag is the better signal: it is a deliberate act by the user, and `onScrollStateChanged` already reports it. The failed state therefore holds requests until `SCROLL_STATE_DRAGGING` comes in, and the next scroll event at the end retries.

The last page is a separate answer. If it brings five items to a list of 20, the present lines see 25 against 20, end the wait and ask for a page that does not exist. `notifyLastPage(int page)` stops requests until `reset`. It does not require a pending load, because the new items may already have ended the wait before the subclass reports. It does require the current page number, so a stale report for a different page number after a reset cannot silence a fresh list.

The order inside the request branch matters too. Today `loading` becomes true after `onLoadMore` returns, which would overwrite a failure reported from inside that call, for example when the subclass finds there is no connection. I set the state first and call the subclass last. As a consequence, a `reset` made inside `onLoadMore` now keeps its effect on `loading` as well.

Subclasses that report nothing keep the existing wait and resume on growth, except that page 2 no longer overlaps page 1. One that probably relied on that overlap, say because page 1 repeats items it already holds and so adds none, would now wait; that still has to be checked among the callers. A subclass that overrides `onScrollStateChanged` must call super for retries to work, and scrolling without a touch drag does not release the hold.

Tests should pin down that two events at 20 items produce only page 1, and that growth to 30 allows page 2. They should check that a failed page 2 is not repeated within the same drag but is repeated with number 2 after the next one, including when the failure is reported from inside `onLoadMore`. They should also cover a mismatched page number being ignored, and the last page silencing requests until `reset`, after which page 1 is asked for again.

@@ -2,8 +2,9 @@
  * Triggers paging for a RecyclerView driven by a LinearLayoutManager. On each scroll it measures
  * how many items are visible, where the first one sits and how many are loaded. It asks the
  * subclass for the next page when the view reaches the end, then blocks further requests until the
- * item count grows. reset starts the page counter and the blocking state over, and spanCount makes
- * the counts work in grid rows.
+ * item count grows or the subclass reports the page as failed. A failed page is asked for again on
+ * a later drag, and a page reported as the last one stops the requests. reset starts the page
+ * counter and the blocking state over, and spanCount makes the counts work in grid rows.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -13,7 +14,9 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items in the dataset when the last load was requested
+    private boolean waitingForDrag = false; // True after a failed load, until the user starts a new drag.
+    private boolean lastPageReached = false; // True once the subclass has reported the last page.
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 10; // The minimum number of loaded lines before more can be requested.
 
@@ -45,6 +48,32 @@
         current_page = 0;
         previousTotal = 0;
         loading = false;
+        waitingForDrag = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * To be called when the given page could not be loaded. The same page is asked for again once
+     * the user starts a new drag and the end of the list is in view. Ignored when that page is not
+     * the pending one.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != current_page) {
+            return;
+        }
+        loading = false;
+        waitingForDrag = true;
+        current_page--;
+    }
+
+    /**
+     * To be called when no page follows the given one. Nothing more is requested until reset.
+     * Ignored when that page is not the latest one asked for.
+     */
+    public void notifyLastPage(int page) {
+        if (page == current_page) {
+            lastPageReached = true;
+        }
     }
 
     public void setNbLineLoad(int newTreshold) {
@@ -53,6 +82,16 @@
 
     public void setSpanCount(int newSpanCount) {
         this.spanCount = newSpanCount;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // One drag gives at most one retry, however many scroll events it sends.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+        }
     }
 
     @Override
@@ -72,16 +111,18 @@
             // A total of 22 gives 11 rows and clears the wait.
             if (Math.floor(totalItemCount / spanCount) > Math.floor(previousTotal / spanCount)) {
                 loading = false;
-                previousTotal = totalItemCount;
             }
         }
         // No request is made until at least visibleThreshold rows are loaded. With the default 10
         // and spanCount 1, a list of 9 items never asks for more.
-        if (!loading && envoiRequest && Math.floor(totalItemCount / spanCount) >= visibleThreshold) {
+        boolean canRequest = !loading && !waitingForDrag && !lastPageReached;
+        if (canRequest && envoiRequest && Math.floor(totalItemCount / spanCount) >= visibleThreshold) {
             current_page++;
 
+            // Set before the call, so the subclass can already report the outcome from inside it.
+            previousTotal = totalItemCount;
+            loading = true;
             onLoadMore(current_page);
-            loading = true;
         }
     }
 }
